HyperLinkButton shows its label either as a clickable anchor or as plain text, but the form only reflects the last event. Moving the pointer away from a focused link removes the underline although the focus is still there, and losing focus under the pointer removes the anchor. A disabled link still offers an anchor on hover. The label also cannot be changed reliably, because the next hover brings the old one back. The form should follow focus, pointer and enabled state together, and callers should be able to replace the label through setLabel(String).

The component has two looks. One is a font element with color blue around the bare label, the other wraps the label in an anchor with an empty href. Four listener methods, focusGained, focusLost, mouseEntered and mouseExited, each write one of these with setText, and the hyperlink listener writes the anchor look once more on ENTERED. Each writes the look that suits its own event and knows nothing about the others.

That is the cause of the trouble. Focus and pointer are independent conditions, but the code treats them as one switch that the last event flips. If only one of them changes at a time, everything looks right. As soon as they overlap, the first to end wipes out the look that the other still needs.

Take the label Details with size 4 and face Dialog. The user tabs to the link, and focusGained sets the anchor form. The pointer passes over it, and mouseEntered sets the same form again. The pointer leaves, and mouseExited sets the blue font markup with no anchor. The component still has the focus, and Enter presumably still triggers it, yet nothing on screen shows that. With the state remembered, mouseExited clears only the hover flag, the focus flag is still true, and the label stays an anchor.

The mirror case matters more for the mouse. If the focus moves elsewhere while the pointer rests on the link, focusLost writes the plain form. ACTIVATED comes from clicking the anchor, as the comment in the hyperlink listener says, so at that moment there is no anchor under the pointer until some other event puts it back. When focusLost clears only its own flag, the hover flag keeps the anchor in place.

Enabled state is a third condition that none of these methods consult. mouseEntered writes the anchor form whatever isEnabled() says, and Swing probably still delivers mouse events to a disabled lightweight component. So a disabled link can underline itself under the pointer and invite a click that should lead nowhere. I want the anchor only when the component is enabled and at least one of focus or hover holds.

The label has a related weakness. The text field is set in the constructor and every listener that draws the label rebuilds the markup from it. A caller who wants Show to become Hide has only the inherited setText, and that lasts until the next event: with Show in the field, a setText call with Hide is overwritten by Show on the next mouseEntered. A method that replaces the field and redraws solves that, and because it redraws from the same state, the label can change in the middle of a hover without losing its anchor.

I considered small local repairs, such as asking isFocusOwner() in mouseExited and getMousePosition() in focusLost. That would fix the two overlaps, but each listener would still carry its own copy of the markup and its own partial rule, and enabled state and label changes would need yet more copies. Two boolean fields and one private method that picks the form are simpler. The listeners then only record what happened, and the rule stands in one place.

Overriding setText to mean the label is the other route the class suggests, since a JButton works that way. I reject it because setText on this pane takes markup today, and the class itself uses it for that. Giving it a second meaning could surprise a subclass. A separate setLabel leaves setText as it is. A caller who does use setText directly still gets overwritten at the next change of form, just as now, and that is the reason to point them to setLabel.

The face is a local variable in the constructor, captured by the anonymous listeners. A method outside the constructor needs it too, so it becomes a field beside size. The comment at the top of the constructor says that text, size and face are all fixed once it finishes. That stops being true for text, so the comment has to say that only size and face are fixed.

The ENTERED branch in the hyperlink listener can go. An ENTERED event needs an anchor in the document, and among the forms this class writes only the anchor form has one, so the branch rewrites what is already shown. With the rewrite in place the kit probably also sees a fresh element each time and may report ENTERED again as the pointer moves. The mouse listener already knows when the pointer arrives, so ACTIVATED is the only type that needs handling, and its call to performEventAction() stays untouched.

For the same reason the drawing method should do nothing when the form does not change. It remembers the last markup it set and returns early if the new one is equal. Hovering a link that already has focus then leaves the document alone, where today it is replaced with identical content. When the markup does differ, it calls setText, revalidate and repaint in the order the listeners use now, because the preferred size changes with the form.

Enabling and disabling must redraw at once and not wait for the next event, so setEnabled is overridden to call the superclass first and then refresh. If the pointer is over the link when it is disabled, the anchor disappears immediately; if it is enabled again with the pointer still there, the hover flag is still true and the anchor returns. Disabling a focused component probably moves the focus on, and the focusLost that follows merely clears a flag and finds nothing to redraw.

The two existing plain forms differ slightly: the constructor writes the color attribute directly after the closing quote of the face, while focusLost and mouseExited put a space between them. I use the version with the space throughout, since every link already ends up with it after its first hover. The label goes into the markup unescaped, exactly as today. Escaping it would change the result for a subclass that passes an entity or a tag on purpose, so that is a separate question.

Tests can drive this without a window, by building a small subclass and calling the registered focus and mouse listeners with constructed events, then checking whether getText() contains an anchor. They should pin down focus then enter then exit, which must keep the anchor, and hover then focus gained then lost, which must keep it too. Clearing both must return the plain form. A disabled link must stay plain on hover and gain the anchor when enabled with the pointer still over it. Finally, setLabel must survive a full enter and exit, and must keep the anchor if called during a hover.

@@ -16,6 +16,9 @@
 
 /**
  * HyperlinkButton is like a JButton, but looks like an HTML link.
+ * <p>
+ * The label is a clickable anchor while the button is enabled and either has the focus or is
+ * under the mouse pointer. Otherwise it is plain text.
  */
 public abstract class HyperLinkButton extends JEditorPane {
 	
@@ -30,13 +33,33 @@
 	private int size;
 	
 	/**
+	 * Font face of the label.
+	 */
+	private String face;
+	
+	/**
+	 * True while the component has the focus.
+	 */
+	private boolean focused;
+	
+	/**
+	 * True while the mouse pointer is over the component.
+	 */
+	private boolean hovered;
+	
+	/**
+	 * The markup that updateLabel has set last.
+	 */
+	private String markup;
+	
+	/**
 	 * Constructs a HyperLinkButton using the label text.
 	 * 
 	 * @param txt The text of the label.
 	 */
 	public HyperLinkButton(String txt) {
-		// The listeners below reuse text, size and face, so all three are fixed once the
-		// constructor finishes.
+		// The label is always drawn from text, size and face. Size and face are fixed once the
+		// constructor finishes, text can be replaced through setLabel.
 		text = txt;
 		
 		// A JEditorPane fires HyperlinkEvents only while it is not editable. Clicks on the anchor
@@ -69,42 +92,34 @@
 			size -= 8;
 		}
 		
-		String face = button_font.getFontName();
+		face = button_font.getFontName();
 		
-		setText("<html><font SIZE=\"" + size + "\" FACE=\"" + face + "\"color = 'blue'>" + text + "</font></html>");
+		updateLabel();
 		
 		//Add a focus listener to know when component has got focus.
 		addFocusListener(new FocusListener(){
 
 			public void focusGained(FocusEvent e) {
-				// Swapping to the anchor form changes the preferred size, so layout has to be
-				// redone.
-				setText("<html><FONT SIZE=\"" + size + "\" FACE=\"" + face + "\"><a href=\"\">" + text + "</a></font></html>");
-				//Since the size of the html text is changed, revalidate.
-				revalidate();
-				repaint();
+				focused = true;
+				updateLabel();
 			}
 
 			public void focusLost(FocusEvent e) {
-				setText("<html><font SIZE=\"" + size + "\" FACE=\"" + face + "\" color = 'blue'>" + text + "</font></html>");
-				revalidate();
-				repaint();
+				focused = false;
+				updateLabel();
 			}
 		});
 		
 		//Add a mouse entered listener to know when the component has been entered.
 		addMouseListener(new MouseAdapter(){
 			public void mouseEntered(MouseEvent e) {
-				setText("<html><FONT SIZE=\"" + size + "\" FACE=\"" + face + "\"><a href=\"\">" + text + "</a></font></html>");
-				//Since the size of the html text is changed, revalidate.
-				revalidate();
-				repaint();
+				hovered = true;
+				updateLabel();
 			}
 			
 			public void mouseExited(MouseEvent e) {
-				setText("<html><font SIZE=\"" + size + "\" FACE=\"" + face + "\" color = 'blue'>" + text + "</font></html>");
-				revalidate();
-				repaint();
+				hovered = false;
+				updateLabel();
 			}
 		}
 		);
@@ -122,17 +137,11 @@
 		//Add a HyperlinkListener.
 		addHyperlinkListener(new HyperlinkListener() {
 			public void hyperlinkUpdate(HyperlinkEvent e) {
-				// ACTIVATED comes from clicking the empty-href anchor. EXITED is not handled here,
-				// and mouseExited restores the plain form.
+				// ACTIVATED comes from clicking the empty-href anchor. ENTERED and EXITED are not
+				// handled here, because the mouse listener already keeps track of the pointer.
 				if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)){
 					//Perform the action to be done when the link is clicked or activated.
 					performEventAction();
-				}
-				else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED){
-					setText("<html><FONT SIZE=\"" + size + "\" FACE=\"" + face + "\"><a href=\"\">" + text + "</a></font></html>");
-					//Since the size of the html text is changed, revalidate.
-					revalidate();
-					repaint();
 				}
 			}
 		});	
@@ -142,4 +151,45 @@
 	 * Method to perform the desired action. It must be implemented by subclasses.
 	 */
 	public abstract void performEventAction();
+	
+	/**
+	 * Replaces the label. Unlike markup passed to setText, it lasts when focus or pointer change.
+	 * 
+	 * @param txt The new text of the label.
+	 */
+	public void setLabel(String txt) {
+		text = txt;
+		updateLabel();
+	}
+	
+	/**
+	 * Enables or disables the button. A disabled button never shows the anchor.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateLabel();
+	}
+	
+	/**
+	 * Shows the label as an anchor or as plain text, whichever fits the current state.
+	 */
+	private void updateLabel() {
+		String current;
+		if (isEnabled() && (focused || hovered)){
+			current = "<html><FONT SIZE=\"" + size + "\" FACE=\"" + face + "\"><a href=\"\">" + text + "</a></font></html>";
+		}
+		else {
+			current = "<html><font SIZE=\"" + size + "\" FACE=\"" + face + "\" color = 'blue'>" + text + "</font></html>";
+		}
+		
+		// Setting the same markup again would only rebuild the document.
+		if (current.equals(markup)){
+			return;
+		}
+		markup = current;
+		setText(current);
+		//Since the size of the html text is changed, revalidate.
+		revalidate();
+		repaint();
+	}
 }
